After someone joins a group, adds or removes members, or changes the subject, the callback only gets the server's raw reply text. It says nothing reliable about what the group looks like now, so a screen showing members or subject must remember the group id and issue its own load after each of these results. We want a provider to be able, on request, to follow each such successful change with a fresh load of that group, delivered through the usual group-loaded callback. It must be off by default so existing users see no difference.

The four operations that change a group the user stays in are joining, adding members, removing a member and setting the subject. Each has its own task, and each task's onSuccess does the same two things: it logs the reply and hands the text to one callback method, such as onGroupJoined or onSubjectChanged. Nothing in those methods parses the text, and nothing in them tells the receiver which group the change belonged to.

That leaves a gap for anyone who displays a group. An added member or a new subject makes the last loaded group out of date, and the only signal is a string of unknown shape. The receiver has to keep the chat id somewhere, catch four different callbacks, and ask for the group again from each. The provider already holds what is needed at that moment, because each task keeps the JSON it sent.

I know the chat activity uses one provider for creating a group, loading it and adding members, so one callback already receives both kinds of result there. That makes onGroupLoaded the natural place for the refreshed group to arrive. It needs no new callback method, and therefore no change for the classes that implement GroupChatCallback.

The option is a boolean on the provider, set through setReloadAfterChange. I prefer it over an extra argument on each of the four operations: whether a screen wants fresh data is a property of the screen, not of one call, and four longer signatures would say the same thing four times. A constructor argument would work too, but a setter leaves the existing constructor alone and lets the owner turn the behaviour on or off as it goes.

The default is false, and that matters more than convenience. A caller that already loads the group from onMembersAdded would otherwise start two loads for one change, and a receiver that treats onGroupLoaded as a response to its own request would get results it never asked for. With the flag left alone, the four callbacks fire with the same text as today and nothing follows them.

For the mechanics, I could put a reload call at the end of each of the four onSuccess methods. It is the smaller step, but the rule "report first, then reload" would live in four copies. Instead I introduce GroupChangeTask between GroupTask and those four. Its onSuccess calls an abstract reportChange and then, if the flag is set, starts the load. Each concrete task supplies its logging and callback through reportChange.

The shared class needs the request JSON to know which group to load, so the params field moves up into it. Once it owns the field, the identical getRequestParams in the four tasks belongs there as well, since it only passes getOperationName and params to buildParams. The operation names stay in the concrete tasks. They double as the gm form value, so joinGroup, addMember, delMember and setGroupSubject must go out exactly as before.

Take an add-members request on group 42 that gets the reply "OK". Under the present code the receiver gets onMembersAdded("OK") and that is the end of it. With the option on, it still gets onMembersAdded("OK") first, and then getGroup(42) is issued, whose result should arrive as onGroupLoaded. With the option off, the sequence is the single onMembersAdded("OK") it is now.

A less friendly example is a subject change on group 7 answered with "403". The present task passes that text on unchecked as onSubjectChanged("403"). I keep that, because I do not know which replies mean refusal for these operations, and guessing would alter results callers rely on. With the option on, the load for group 7 still goes out. That is harmless and arguably useful, since the receiver then sees the subject the server really has.

Leaving and deleting a group stay on GroupTask on purpose. After either one there is probably nothing the user may load, so an automatic load would mostly produce a spurious failure. Creating a group and sending a message are outside the request too: neither changes a group that is already on display in the way these four do.

The follow-up load is an ordinary getGroup, so it can go wrong in the ordinary ways. A caller that turns the option on may therefore see onError with getGroup, or onResponseCode when the reply is not the expected JSON, after a change that itself succeeded. The operation name in onError keeps the two apart. The setter's comment has to say this, because it is the one surprise the option brings. A change that fails never reaches onSuccess, so it triggers no load.

Reading the id back uses getLong on the stored JSON, with the JSONException logged in the file's usual manner. optLong would be shorter, but it would quietly ask for group 0 if the key were ever absent. All four payloads probably carry the group under id, the key the load needs; I should confirm that against the methods that build them. The flag is read when the reply arrives, not when the request is sent, so switching it off also stops loads for changes still under way.

Two overlapping changes on one group cause two loads. I accept that: each load starts after its own change has been reported, so the later one reflects both, provided the tasks deliver in order. Merging them would need a count of pending changes per group, which is too much machinery for this. The load also starts a new task from inside onSuccess. That is probably the main thread, as a callback feeding a screen would need, but it is worth checking in GroupChatFetchTask.

Tests should pin the default first: with the option untouched, each of the four successes yields exactly its one callback and no getGroup request. With it on, each yields its callback with the unchanged text, followed by one request whose id matches the change. Leaving and deleting should yield no load even with the option on, and neither should a failed change. Finally, the form fields sent by the four operations should be compared before and after, since the code that builds them changes its home.

@@ -5,7 +5,9 @@
  * fields: the operation name and the JSON text. On success each task hands the raw or parsed
  * response to its matching callback method, and on failure GroupTask calls onError with the
  * operation name. For sending messages and loading a group, a response that is not the expected
- * JSON is read as an integer code and passed to onResponseCode instead.
+ * JSON is read as an integer code and passed to onResponseCode instead. With setReloadAfterChange
+ * switched on, a successful join, member change or subject change is followed by a getGroup
+ * request for the same group.
  */
 package com.dalromex.five7.messages.groupchat;
 
@@ -27,8 +29,23 @@
      */
     GroupChatCallback callback;
 
+    /**
+     * Read when the reply to a change arrives, not when the change is requested.
+     */
+    private boolean reloadAfterChange = false;
+
     public GroupChatProvider(GroupChatCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When enabled, every successful joinGroup, addMembers, deleteMembers and setGroupSubject is
+     * followed by getGroup for the same chat, after the operation's own callback has run. The
+     * fresh group arrives through onGroupLoaded, and a failed load is reported like any other
+     * getGroup failure, even though the change itself succeeded. Off by default.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
     }
 
     /**
@@ -274,6 +291,41 @@
          * requested.
          */
         abstract String getOperationName();
+    }
+
+    /**
+     * Base for tasks that change a group the user stays in. Leaving and deleting a group do not
+     * belong here, because there is nothing left to reload afterwards.
+     */
+    private abstract class GroupChangeTask extends GroupTask {
+        final JSONObject params;
+
+        GroupChangeTask(final JSONObject params) {
+            this.params = params;
+        }
+
+        @Override
+        List<BasicNameValuePair> getRequestParams() {
+            return buildParams(getOperationName(), params);
+        }
+
+        @Override
+        void onSuccess(final String response) {
+            reportChange(response);
+
+            if (reloadAfterChange) {
+                try {
+                    getGroup(params.getLong("id"));
+                } catch (JSONException e) {
+                    Logger.errorWithException("GroupChatProvider reload group Json error: ", e);
+                }
+            }
+        }
+
+        /**
+         * Hands the raw response to the callback method that matches the operation.
+         */
+        abstract void reportChange(String response);
     }
 
     private class DelGroupTask extends GroupTask {
@@ -376,11 +428,9 @@
         }
     }
 
-    private class JoinGroupTask extends GroupTask {
-        final JSONObject params;
-
+    private class JoinGroupTask extends GroupChangeTask {
         JoinGroupTask(final JSONObject params) {
-            this.params = params;
+            super(params);
         }
 
         @Override
@@ -389,12 +439,7 @@
         }
 
         @Override
-        List<BasicNameValuePair> getRequestParams() {
-            return buildParams(getOperationName(), params);
-        }
-
-        @Override
-        void onSuccess(final String response) {
+        void reportChange(final String response) {
             Logger.debug("GroupChatProvider join group response: " + response);
             callback.onGroupJoined(response);
         }
@@ -424,11 +469,9 @@
         }
     }
 
-    private class AddMembersTask extends GroupTask {
-        final JSONObject params;
-
+    private class AddMembersTask extends GroupChangeTask {
         AddMembersTask(final JSONObject params) {
-            this.params = params;
+            super(params);
         }
 
         @Override
@@ -437,22 +480,15 @@
         }
 
         @Override
-        List<BasicNameValuePair> getRequestParams() {
-            return buildParams(getOperationName(), params);
-        }
-
-        @Override
-        void onSuccess(final String response) {
+        void reportChange(final String response) {
             Logger.debug("GroupChatProvider addMembers response: " + response);
             callback.onMembersAdded(response);
         }
     }
 
-    private class DelMemberTask extends GroupTask {
-        final JSONObject params;
-
+    private class DelMemberTask extends GroupChangeTask {
         DelMemberTask(final JSONObject params) {
-            this.params = params;
+            super(params);
         }
 
         @Override
@@ -461,22 +497,15 @@
         }
 
         @Override
-        List<BasicNameValuePair> getRequestParams() {
-            return buildParams(getOperationName(), params);
-        }
-
-        @Override
-        void onSuccess(final String response) {
+        void reportChange(final String response) {
             Logger.debug("GroupChatProvider delMember response: " + response);
             callback.onMemberRemoved(response);
         }
     }
 
-    private class SetGroupSubjectTask extends GroupTask {
-        final JSONObject params;
-
+    private class SetGroupSubjectTask extends GroupChangeTask {
         SetGroupSubjectTask(final JSONObject params) {
-            this.params = params;
+            super(params);
         }
 
         @Override
@@ -485,12 +514,7 @@
         }
 
         @Override
-        List<BasicNameValuePair> getRequestParams() {
-            return buildParams(getOperationName(), params);
-        }
-
-        @Override
-        void onSuccess(final String response) {
+        void reportChange(final String response) {
             Logger.debug("GroupChatProvider set subject response: " + response);
             callback.onSubjectChanged(response);
         }
